The additional booking info form does not survive a configuration change such as rotation. When the activity is recreated, the answers typed so far are replaced with the ones from the launching intent. An open date or time dialog is left behind with the destroyed activity, and a date-time question starts again from the date step even if its date was already chosen. The form should keep its edited answers, close dialogs together with their activity, and reopen an open picker at the same step with the same selection. Saving and cancelling should work as today.

The form loses work when its activity is recreated without the user leaving it. Rotation is the obvious trigger, but a locale change or a switch to dark theme recreates an activity in the same way unless it is declared to handle these itself. Two parts of this class misbehave then: init, which fills the form, and the native date and time dialogs. I treat them as one problem, because keeping the answers while the open picker starts over would still interrupt the user halfway through a question.

The loss of answers comes from init. It always copies the intent's data into viewModel.state: currentAdditionalBookingInfoData if the extra exists, otherwise an empty form generated from bookingQuestion. The view model is obtained through viewModel(), which keeps its instance across a configuration change, so the edited answers are still there when the new activity starts. init then overwrites them with what the launching intent held, which predates every edit.

The dialog trouble comes from LaunchedEffect. It calls showDatePicker or showTimePicker, each of which builds a dialog, shows it and forgets it. Nothing dismisses that dialog when the composition goes away, so its window outlives the activity that owns it. The flags in viewModel.state stay true, so the new activity runs the effect again. For a date-time question it takes the branch that opens the date dialog, because the chosen date lived only in the selectedDateFormatted argument of the old time dialog.

For the answers, I need to know whether the view model is fresh or retained. Testing whether the lists in the state are empty would rest on the defaults of a state class declared elsewhere. The factory in InitView gives an exact signal instead, since create runs only when no stored instance exists. I let it set isNewViewModel, and init seeds the form only when that is true, then clears it. The call to isAllAdditionalBookingInfoDataFilled stays outside the condition, so it still runs each time init does.

For the dialogs, the natural tool is DisposableEffect, because it pairs showing with dismissing. The two show functions become createDatePicker and createTimePicker, which configure a dialog and return it, and a composable called PickerDialogHost decides which one is open. The distinction between dismiss and cancel matters here: Dialog.dismiss does not call the cancel listener. Disposal during recreation therefore leaves the flags set, which is exactly what lets the next activity reopen the picker. Only a real cancel, or a saved answer, clears them.

The date-time flow needs the chosen date to live somewhere other than a listener's closure. I keep it as pendingDate in rememberSaveable, and derive the step from it: the date step while a date flow is open and pendingDate is null, the time step once it is set. The existing check on AnswerType.DATE_TIME still decides whether a picked date is saved at once or handed on, so a plain date question behaves as before. The time dialog is no longer opened from inside the date listener; the step change opens it in the next composition.

Restoring the step alone would still reset a selection that the user has moved but not yet confirmed. Both platform dialogs already know how to store that: onSaveInstanceState on DatePickerDialog and TimePickerDialog records the current selection, and onRestoreInstanceState puts it back. A small PickerSession class owns the open dialog, and its Saver asks the dialog for its Bundle when the activity saves its state. This is simpler than tracking each change by hand, particularly as TimePickerDialog offers no public getter for its hour and minute.

Saved state also survives process death, whereas the view model does not, and this needs care. After such a restart pendingDate and the session could come back while the flags are false again. Both rememberSaveable calls therefore take inputs: the open state of the date flow and the question id for pendingDate, and the step and question id for the session. Opening a picker later changes those inputs and produces fresh values, so an old date cannot leak into another question. As an extra guard, the time step receives pendingDate only while a date flow is open.

Take a date-time question with no answer yet, where the user picks 15 May 2024 and then rotates with the clock dialog open at 14:05. Today the flag shouldShowPickDateTimeDialog is still true, so the new activity opens the date dialog, on today's date because currentAnswer is empty. With the new code pendingDate still holds the string for 15 May 2024, the step is TIME, and the clock opens at 14:05. Confirming it stores the date string, a space and the time string, the same shape of answer as before.

As a second example, the form opens without earlier answers, the user fills in one question and rotates. At present currentAdditionalBookingInfoData is null, so init generates an empty form again and the answer disappears. With the new code the retained view model means that create does not run, isNewViewModel is false in the new activity, and the answer stays. On a first launch create does run, and seeding gives the same state as it does today.

Several exits from the dialogs clear different subsets of the three picker flags. The date listener clears one flag, the time listener and the time dialog's cancel listener clear two, and the date dialog's cancel listener clears all three. I route them all through closePickers, which clears all three. Only one picker question is in progress at a time, so the outcome is the same, and one function now defines what a finished flow means. Cancelling the time step of a date-time question still ends the whole flow without saving, and the date chosen for it goes away with the flags.

There is one limit I accept. If the system kills the process while the form is in the background, a new view model is created and seeded from the intent, so unsaved answers are still lost, as they are now. Keeping them would mean writing the whole answer list into saved state, which is a separate decision about size and format. The request is about configuration changes, and the retained view model already covers those.

Confirming a dialog also deserves a check. The platform dismisses it after the button press, and the recomposition that follows disposes the effect and calls dismiss once more. Dismissing a dialog that is no longer showing does nothing, so this is safe. The host itself needs no parameters, because it reads the view model that InitView has just assigned. The activity class keeps its name and the result extra keeps its key, so the Dagger component's inject method for this activity still compiles and a caller launching the form passes the same extras.

A test should launch the activity, answer a question, recreate it and check that the answer remains in viewModel.state.additionalBookingInfo. A second should choose a date for a DATE_TIME question, recreate during the time step, and check that the confirmed answer contains the chosen date. I would also pin that recreation leaves the picker flag set while cancelling clears it, and that a second date-time question opened after a cancelled one begins at the date step. Finally, a launch with earlier answers in the intent should still show those answers.

@@ -1,21 +1,28 @@
 /*
  * An Activity hosts a Compose form for answering booking questions. It reads the questions and any
  * earlier answers from its launching intent and hands the edited answers back as its result. The
- * view model holds all form state. init seeds that state from the intent extras, and InitView
- * builds the view model through a Dagger component and renders the screen. Native date and time
- * dialogs and the choice bottom sheets open from boolean flags in that state, and their callbacks
- * write answers through the view model and clear the flags again. init reads viewModel, so
- * InitView must assign it first.
+ * view model holds the form state and outlives a recreated activity, so init seeds that state from
+ * the intent extras only when the view model is new. InitView builds the view model through a
+ * Dagger component and renders the screen. Native date and time dialogs and the choice bottom
+ * sheets open from boolean flags in that state, and their callbacks write answers through the view
+ * model and clear the flags again. PickerDialogHost closes a native dialog with its activity and
+ * reopens it after a recreation. init reads viewModel, so InitView must assign it first.
  */
 package id.tix.android.attractions.ui.visitor_detail.form.additional_booking_info
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
-import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +45,12 @@
      */
     lateinit var viewModel: AdditionalBookingInfoFormPageViewModel
 
+    /**
+     * True from the creation of the view model until init has seeded it; it stays false in a
+     * recreated activity that gets the retained view model.
+     */
+    private var isNewViewModel = false
+
     // The typed extra getter is only available from API 33
     @Suppress("DEPRECATION")
     private val bookingQuestion: ArrayList<AttractionsProductItemsDomain.BookingQuestionsDomain.QuestionDomain>? by lazy {
@@ -74,10 +87,10 @@
     }
 
     /**
-     * Opens the dialog on the current answer's date, or on today when there is no answer yet; for
-     * DATE_TIME questions it chains into the time dialog instead of saving.
-     */
-    private fun showDatePicker(context: Context) {
+     * Builds the dialog on the current answer's date, or on today when there is no answer yet; for
+     * DATE_TIME questions the picked date goes to onDateChosen instead of being saved.
+     */
+    private fun createDatePicker(onDateChosen: (String) -> Unit): Dialog {
         val selectedDateString = viewModel.state.currentAnswer
         // An empty answer means nothing has been picked yet, so the dialog starts on today's date.
         val selectedDate: Calendar = if (selectedDateString.isEmpty()) {
@@ -95,45 +108,35 @@
                 // seconds that the converter takes.
                 val selectedDateFormatted =
                     DateTimeUtils.convertEpochTimeToYYYYMMDD(
-                        context,
+                        this,
                         calendar.time.time / 1000
                     )
                 // For DATE_TIME the date is not saved yet: the time dialog prefixes it to the
-                // chosen time, and that dialog clears shouldShowPickDateTimeDialog.
+                // chosen time, and that dialog closes the flow.
                 if (viewModel.state.currentAnswerType == AnswerType.DATE_TIME) {
-                    showTimePicker(context, selectedDateFormatted)
+                    onDateChosen(selectedDateFormatted)
                 } else {
                     val currentQuestionId = viewModel.state.currentQuestionId
                     viewModel.setBookingQuestionAnswer(
                         currentQuestionId,
                         selectedDateFormatted
                     )
-                    // The flag must return to false so a later request changes the LaunchedEffect
-                    // key and reopens the dialog.
-                    viewModel.state = viewModel.state.copy(shouldShowPickDateDialog = false)
+                    closePickers()
                 }
             }, selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DAY_OF_MONTH]
         )
-        // Cancelling clears every picker flag, so a later tap can start the flow again from a
-        // clean state.
-        datePickerDialog.setOnCancelListener {
-            viewModel.state = viewModel.state.copy(
-                shouldShowPickDateDialog = false,
-                shouldShowPickDateTimeDialog = false,
-                shouldShowPickTimeDialog = false
-            )
-        }
-        // Only an explicit cancel or back press can dismiss the dialog, and both run the cancel
-        // listener that resets the flags.
+        datePickerDialog.setOnCancelListener { closePickers() }
+        // The user can leave the dialog without a date only by an explicit cancel or back press,
+        // and both run the cancel listener that resets the flags.
         datePickerDialog.setCanceledOnTouchOutside(false)
-        datePickerDialog.show()
+        return datePickerDialog
     }
 
     /**
      * A non-null selectedDateFormatted marks the date-time flow; a null one means a time-only
      * question.
      */
-    private fun showTimePicker(context: Context, selectedDateFormatted: String? = null) {
+    private fun createTimePicker(selectedDateFormatted: String?): Dialog {
         // The hour and minute start from the stored answer, parsed as date-time or as time to
         // match the flow.
         val calendar = if (selectedDateFormatted != null) {
@@ -148,20 +151,15 @@
             val currentQuestionId = viewModel.state.currentQuestionId
             // For date-time answers the date string, a space and the time string are joined, for
             // example a chosen date followed by " " and the string for 14:05.
+            val selectedTimeFormatted = DateTimeUtils.convertEpochTimeToHHMM(this, selectedTime)
             val answer =
                 if (selectedDateFormatted != null) {
-                    "$selectedDateFormatted ${DateTimeUtils.convertEpochTimeToHHMM(
-                        context,
-                        selectedTime
-                    )}"
+                    "$selectedDateFormatted $selectedTimeFormatted"
                 } else {
-                    DateTimeUtils.convertEpochTimeToHHMM(context, selectedTime)
+                    selectedTimeFormatted
                 }
             viewModel.setBookingQuestionAnswer(currentQuestionId, answer)
-            viewModel.state = viewModel.state.copy(
-                shouldShowPickDateTimeDialog = false,
-                shouldShowPickTimeDialog = false
-            )
+            closePickers()
         }
         // The final true selects a 24-hour clock view.
         val timePickerDialog = TimePickerDialog(
@@ -170,14 +168,56 @@
         )
         // Cancelling here also ends a date-time flow that began in the date dialog, since that
         // flow's flag is cleared too.
-        timePickerDialog.setOnCancelListener {
-            viewModel.state = viewModel.state.copy(
-                shouldShowPickDateTimeDialog = false,
-                shouldShowPickTimeDialog = false
-            )
-        }
+        timePickerDialog.setOnCancelListener { closePickers() }
         timePickerDialog.setCanceledOnTouchOutside(false)
-        timePickerDialog.show()
+        return timePickerDialog
+    }
+
+    /**
+     * Clears every picker flag, so a later tap can start the flow again from a clean state.
+     */
+    private fun closePickers() {
+        viewModel.state = viewModel.state.copy(
+            shouldShowPickDateDialog = false,
+            shouldShowPickDateTimeDialog = false,
+            shouldShowPickTimeDialog = false
+        )
+    }
+
+    /**
+     * Shows the native dialog that the picker flags ask for and dismisses it when it leaves the
+     * composition. Dismissing does not run the cancel listener, so the flags survive a recreation
+     * and the next activity reopens the dialog at the same step.
+     */
+    @Composable
+    private fun PickerDialogHost() {
+        val state = viewModel.state
+        val questionId = state.currentQuestionId
+        val isDateFlowOpen = state.shouldShowPickDateDialog || state.shouldShowPickDateTimeDialog
+        // The date of a date-time question whose time is still missing. The inputs reset it when
+        // the flow closes or another question starts.
+        var pendingDate by rememberSaveable(isDateFlowOpen, questionId) {
+            mutableStateOf<String?>(null)
+        }
+        val step = when {
+            isDateFlowOpen && pendingDate == null -> PickerStep.DATE
+            isDateFlowOpen || state.shouldShowPickTimeDialog -> PickerStep.TIME
+            else -> null
+        }
+        // Every new step or question gets a new session, which restarts the effect below.
+        val session = rememberSaveable(step, questionId, saver = PickerSession.SAVER) {
+            PickerSession()
+        }
+        DisposableEffect(session) {
+            when (step) {
+                PickerStep.DATE -> session.open(createDatePicker { pendingDate = it })
+                PickerStep.TIME -> session.open(
+                    createTimePicker(pendingDate.takeIf { isDateFlowOpen })
+                )
+                null -> Unit
+            }
+            onDispose { session.close() }
+        }
     }
 
     @Composable
@@ -190,6 +230,8 @@
             .build()
         viewModel = viewModel(factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Runs only when no view model was retained, so init knows that it has to seed it.
+                isNewViewModel = true
                 // The factory ignores modelClass and always returns this one view model type,
                 // which is why the cast is unchecked.
                 @Suppress("UNCHECKED_CAST")
@@ -210,24 +252,7 @@
                 finish()
             })
 
-        // The effect restarts whenever any of the three flags changes; when all are false, neither
-        // branch runs.
-        LaunchedEffect(
-            viewModel.state.shouldShowPickDateDialog,
-            viewModel.state.shouldShowPickDateTimeDialog,
-            viewModel.state.shouldShowPickTimeDialog
-        ) {
-            val state = viewModel.state
-            when {
-                // A date-time question starts with the date dialog, and showDatePicker then hands
-                // off to the time dialog.
-                state.shouldShowPickDateDialog || state.shouldShowPickDateTimeDialog -> showDatePicker(
-                    this@AdditionalBookingInfoFormPageActivity
-                )
-
-                state.shouldShowPickTimeDialog -> showTimePicker(this@AdditionalBookingInfoFormPageActivity)
-            }
-        }
+        PickerDialogHost()
 
         // Rendered only while its flag is set; the single pick is wrapped in a list so both sheets
         // share setBookingQuestionOptionAnswer.
@@ -272,16 +297,48 @@
 
     /**
      * Earlier answers take priority over a freshly generated empty form; a missing question list
-     * becomes an empty list.
+     * becomes an empty list. A retained view model already holds the edited answers, so the intent
+     * extras must not overwrite them.
      */
     override fun init() {
-        viewModel.state = viewModel.state.copy(
-            additionalBookingInfo = currentAdditionalBookingInfoData
-                ?: viewModel.generateEmptyAdditionalBookingInfoForm(bookingQuestion),
-            bookingQuestion = bookingQuestion ?: arrayListOf()
-        )
+        if (isNewViewModel) {
+            viewModel.state = viewModel.state.copy(
+                additionalBookingInfo = currentAdditionalBookingInfoData
+                    ?: viewModel.generateEmptyAdditionalBookingInfoForm(bookingQuestion),
+                bookingQuestion = bookingQuestion ?: arrayListOf()
+            )
+            isNewViewModel = false
+        }
         // Runs only after both state fields are set, so it sees the seeded answers and questions.
         viewModel.isAllAdditionalBookingInfoDataFilled()
+    }
+
+    private enum class PickerStep { DATE, TIME }
+
+    /**
+     * Owns the native dialog of one picker step. The dialog's own saved state carries a selection
+     * that is not confirmed yet into the recreated activity.
+     */
+    private class PickerSession(private val restoredState: Bundle? = null) {
+        private var dialog: Dialog? = null
+
+        fun open(newDialog: Dialog) {
+            dialog = newDialog
+            restoredState?.let { newDialog.onRestoreInstanceState(it) }
+            newDialog.show()
+        }
+
+        fun close() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        companion object {
+            val SAVER = Saver<PickerSession, Bundle>(
+                save = { it.dialog?.onSaveInstanceState() },
+                restore = { PickerSession(it) }
+            )
+        }
     }
 
     companion object {
